In the home party mic grid, the speaking indicator can light up on the wrong seat. The volume update treats a seat's index in the member map as the index of a child view, and a RecyclerView does not promise that those match. Once some rows are scrolled off or the children are attached in another order, one person speaks and another seat animates, or none does. Bind and unbind updates also ask the adapter to refresh an invalid index when the mic position has no seat. Each update should reach exactly the row of its own seat, and do nothing when there is no such row.

The root of this is two kinds of index being mixed. `mMicQueueMemberMap.indexOfKey` turns a mic position into an adapter index, and the notify calls use it that way. `updateVolumeIndicators` computes the same number but hands it to `getChildAt`, which expects the index of an attached child. The two agree only while every row is laid out and the children happen to be attached in adapter order.

Take a grid of nine seats where the first three rows have been scrolled away, so the children hold adapter indexes 3 to 8 and `childCount` is 6. A volume entry for the seat at adapter index 3 calls `getChildAt(3)`, which is the view for adapter index 6, so the wrong seat animates. An entry for adapter index 7 is worse off: 7 is greater than 6, so the loop skips it although that seat is on screen. If the lookup goes by adapter position, index 3 gives the first child and index 7 gives the fifth, which are the right views. The grid probably fits on screen most of the time, which would hide the fault, but a layout manager is also free to attach children in a different order without any scrolling.

The correct lookup is already used in `onMicroEnabled`, which asks `layoutManager?.findViewByPosition` for the row before changing the avatar headwear. I want the volume path to do the same, so I put that lookup in `findSeatView` and call it from both places. Adding an offset to the child index would repair the scrolled case but would still assume an attachment order. Going through a view holder lookup would also work, but it would introduce a second way of doing something this class already does.

The second half of the problem is what happens when the map has no entry for a mic position. `indexOfKey` then returns a negative number, not a fixed marker. With keys 0, 1 and 2 in the map, asking for 5 gives -4, and `onMicroBound` passes -4 straight to `notifyItemChanged` with the "item" payload. `onMicroUnbound` does the same with "LOCK_STATE". No row has that index, so at best the request is wasted work, and it relies on RecyclerView tolerating an invalid position. With the new check, the same input resolves to `RecyclerView.NO_POSITION` and no notification is sent.

I keep the conversion in one small function, `adapterIndexOf`, which accepts an index only when it lies in `0 until micCount`. The upper bound matters as well as the lower one: `onMicroBound` already uses `micCount` as the length of the full range it notifies, so an index at or beyond it has no row to refresh. With `micCount` at 6, a map index of 6 is rejected and 5 is accepted. `notifySeatChanged` and `findSeatView` both build on this function, so bind, unbind, volume and local video updates cannot drift apart again.

Some things have to stay as they are. In the volume loop a missing view must still be harmless, and it is, because `itemView` remains nullable and the existing safe calls do nothing for null. The old size comparison becomes unnecessary, since the lookup itself answers whether the row is there. Position -2 keeps its separate branches: a bind still refreshes the whole range with "all", and an unbind still skips the per-item update. In `onMicroEnabled`, a seat without a laid-out row still yields no view holder, while its container still follows `visible`.

The generated binding exposes this view as a public field and other code reaches it through that field, so I add only private functions and leave every public signature alone.

A test should lay out a grid, scroll it so the first child is not adapter index 0, send a volume entry, and check that only the matching seat's `iv_micro_dynamic` changes. A second case should bind and unbind a mic position that is absent from the map, with an adapter observer attached, and expect no item change. A third should bind a seat at the last valid index and expect exactly one change there, which pins the upper bound.

@@ -142,24 +142,18 @@
 
     /**
      * Each volume entry is mapped to an adapter index through the index of its mic position in the
-     * member map, and that child's indicator is updated. The volume is capped at 25 and mapped
+     * member map, and the indicator in the row laid out for that index is updated. Seats without
+     * such a row are left alone. The volume is capped at 25 and mapped
      * into the drawable level as 4000 + 24000 * volume / 100, giving 4000 to 10000; for example,
      * volume 10 gives 6400. The current user's own seat is hidden while the engine is muted, and a
      * muted mic gets level 10000 and is hidden.
      */
     private fun updateVolumeIndicators(volumeInfo: List<RtcVolumeInfo>) {
         var index = 0
-        val size = viewContainer?.childCount ?: 0
         val myselfMicPosition = AvRoomDataManager.get().getMicPosition(CoreManager.getCore(IAuthCore::class.java).currentUid)
         while (index < volumeInfo.size) {
-            val itemViewPosition: Int = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(volumeInfo[index].roomMicInfo.position)
-            if (itemViewPosition > size) {
-                index++
-                continue
-            }
-            // getChildAt returns null for an index with no child, and the safe calls then do
-            // nothing.
-            val itemView: View? = viewContainer?.getChildAt(itemViewPosition)
+            // Null when the seat has no laid-out row, and the safe calls then do nothing.
+            val itemView: View? = findSeatView(volumeInfo[index].roomMicInfo.position)
             val ivMicroDynamic: AppCompatImageView? = itemView?.findViewById(R.id.iv_micro_dynamic)
             if (myselfMicPosition == volumeInfo[index].roomMicInfo.position && RtcEngineManager.get().isMute()) {
                 ivMicroDynamic?.visibility = View.GONE
@@ -268,10 +262,37 @@
         get() = recyclerView
 
     /**
+     * Adapter index of the seat at a real mic position, taken from its index in the member map.
+     * Returns RecyclerView.NO_POSITION when the map has no such seat or the grid has no such row.
+     */
+    private fun adapterIndexOf(realMicPosition: Int): Int {
+        val index: Int = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(realMicPosition)
+        return if (index in 0 until micCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks the row up by adapter index, because the order of the grid's children need not follow
+     * it. Returns null when the seat has no row or the row is not laid out.
+     */
+    private fun findSeatView(realMicPosition: Int): View? {
+        val index = adapterIndexOf(realMicPosition)
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.layoutManager?.findViewByPosition(index)
+    }
+
+    private fun notifySeatChanged(realMicPosition: Int, payload: String) {
+        val index = adapterIndexOf(realMicPosition)
+        if (index != RecyclerView.NO_POSITION) {
+            homePartyVideoMicroAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
      * Position -2 refreshes every seat, with seats mapped through getHomePartyMicroViewPosition,
      * and notifies the whole range with the "all" payload. Any other position refreshes that seat
-     * and notifies one adapter index, taken from its index in the member map, with the "item"
-     * payload.
+     * and, if the seat has a row, notifies its adapter index with the "item" payload.
      */
     override fun onMicroBound(micPosition: Int) {
         LogUtil.d("room_log ---> IM", "VideoMultiMicroView refreshMicroView : $micPosition")
@@ -284,9 +305,8 @@
             LogUtil.d("notifyItemChanged payload", payload)
         } else {
             refreshMicPosition(micPosition)
-            val pos: Int = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(micPosition)
             var payload = "item"
-            homePartyVideoMicroAdapter?.notifyItemChanged(pos, payload)
+            notifySeatChanged(micPosition, payload)
             LogUtil.d("notifyItemChanged payload", payload)
         }
     }
@@ -297,8 +317,7 @@
     override fun onMicroUnbound(micPosition: Int) {
         super.onMicroUnbound(micPosition)
         if (micPosition != -2) {
-            val pos: Int = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(micPosition)
-            homePartyVideoMicroAdapter?.notifyItemChanged(pos, "LOCK_STATE")
+            notifySeatChanged(micPosition, "LOCK_STATE")
         }
     }
 
@@ -345,7 +364,7 @@
                 val value = it.valueAt(keyIndex)
                 if (value != null && !value.isDifferentAccount(accountId.toString())) {
                     value.setContainerVisible(visible)
-                    val itemView = recyclerView.layoutManager?.findViewByPosition(AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(realMicroViewPosition))
+                    val itemView = findSeatView(realMicroViewPosition)
                     val viewHolder = itemView?.let {
                         recyclerView.getChildViewHolder(itemView) as? MultiVideoHomePartyMicroViewHolder
                     }
